Scanning a QR code in a dark room is hard because the scanner screen gives no way to switch on the camera flash. The toolbar only has the back button, so a user in poor light has nothing to do but give up. The scanner screen should offer a torch option in the toolbar on devices that have a camera flash, and hide it on devices that don't. Its label should always match the torch's real state, whether the user switched it with the option or by other means, and also after the screen is paused and resumed.

The activity builds its whole screen around a `CompoundBarcodeView`. `createBarcodeView` sets the layout and returns the view, then `onCreate` wires up the toolbar, the capture manager and the ad. The toolbar is used only as the support action bar with the home arrow enabled. `onOptionsItemSelected` reacts only to `android.R.id.home`, and nothing in the class builds an options menu. So the bar shows the title and the back arrow, and nothing else.

The scanner view can already drive the camera torch. `CompoundBarcodeView` exposes `setTorchOn` and `setTorchOff`. `onKeyDown` already forwards every key to `barcodeView.onKeyDown` first, and the library probably uses that to toggle the torch from the volume keys. That path is invisible to the user, though. Nothing on screen says the volume keys do anything, so in practice the flash is out of reach exactly when it is needed, in poor light.

The natural place for a toggle is the toolbar the activity already installs with `setSupportActionBar`. I want an options menu item that switches the torch, shown as an action when there is room. I considered putting a floating button into the layout, but the layout lives outside this class, and the action bar is already configured here. A menu item keeps the whole feature inside the activity.

The harder part is knowing the torch's state. A naive version would flip a boolean each time the item is tapped. That breaks as soon as the torch changes by some other route. The volume keys, handled through `barcodeView.onKeyDown`, are one such route, and the item's label would then drift from reality. `CompoundBarcodeView` offers a `TorchListener` with `onTorchOn` and `onTorchOff`, which fire when its own `setTorchOn` and `setTorchOff` run. That covers both the menu item and the key path. So I register a listener right after `createBarcodeView` returns. It sets a `torchOn` field and calls `supportInvalidateOptionsMenu`, so the label is recomputed. The menu handler never touches the field itself. It only asks the view to switch, based on the current value, and lets the listener record the outcome.

Pausing is the one case the listener does not cover. `onPause` calls `capture.onPause()`, which closes the camera, and closing the camera turns the flash off. Probably no torch callback fires on that path. Without handling it, a user who turns the torch on and then leaves and comes back would see "Apagar linterna" while the flash is dark. The first tap would then call `setTorchOff`, which does nothing visible. So in `onPause`, after the capture manager pauses, I reset `torchOn` to false and invalidate the menu. I don't try to switch the torch back on in `onResume`. The camera opens asynchronously there, and a user who walked away is unlikely to expect the flash to come back on its own. Leaving it off and labelled as off is the honest state.

Devices without a flash should not show the option at all. In `onCreate` I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once and keep the result in a `hasTorch` field. `onCreateOptionsMenu` adds the item only when that is true. `onPrepareOptionsMenu` looks the item up with `findItem` and updates its title only if it exists, so on a flashless device both methods leave the menu empty as it is today. The feature check reads only a system property, so no new permission is needed.

The item needs an id that cannot collide with `android.R.id.home`. `Menu.FIRST` is a small constant, while framework resource ids are large values, so using it as `MENU_TORCH` is safe. I add the item with `menu.add` and set it to show if there is room through `MenuItemCompat.setShowAsAction`. That stays within the support library the activity already depends on, rather than calling the framework method directly, which may not exist on every API level the app targets.

The item has to be created once and relabelled often, so the two jobs go in different methods. `onCreateOptionsMenu` adds it with the "turn on" label. `onPrepareOptionsMenu` sets the title from `torchOn` each time the menu is invalidated, choosing between "Encender linterna" and "Apagar linterna". The labels live in two private constants next to the other fields, written in Spanish like the rest of the class's text. Adding string resources would require touching files outside this activity. Keeping them as constants makes them easy to move into resources later.

In `onOptionsItemSelected` the existing home branch stays exactly as it is. It sets `RESULT_FIRST_USER`, finishes, and falls through to `super`, so a caller that distinguishes the back button from a finished scan sees no change. The new branch checks `MENU_TORCH` and calls `setTorchOff` when `torchOn` is true, `setTorchOn` otherwise. It then returns true, since the event is fully handled and should not reach `super`.

Here is an example on a phone with a flash. Today the user opens the scanner and sees only the back arrow. There is no way to light the code short of pressing a volume key they don't know about. With the new lines, the toolbar shows "Encender linterna". Tapping it finds `torchOn` false and calls `setTorchOn`. The listener sets `torchOn` to true and invalidates the menu, and `onPrepareOptionsMenu` relabels the item "Apagar linterna". If the user then presses the key that the scanner view maps to torch-off, the listener fires `onTorchOff`, `torchOn` becomes false, and the label goes back to "Encender linterna" without the menu being touched.

A second example is a tablet without a camera flash. `hasTorch` is false, so `onCreateOptionsMenu` adds nothing and returns what `super` returns. `onPrepareOptionsMenu` gets null from `findItem` and does nothing. The toolbar looks exactly as it does today. Invalidations from `onPause` or the listener are harmless there.

The listener calls `supportInvalidateOptionsMenu` synchronously from inside `setTorchOn` and `setTorchOff`. Those run on the UI thread, either from the menu handler or from key handling, so the field needs no synchronisation. Registering the listener before the toolbar is installed is fine too. It only fires on a torch change, and a torch change can only come from user input once the screen is up. Scan results, permission handling and saved-state forwarding to the capture manager are left alone. So is the ad setup.

A test should pin down the behaviour through the activity the scan test already starts with `openForResult`. Where the environment reports a camera flash, the options menu should contain the torch item labelled "Encender linterna". Selecting it should leave the item labelled "Apagar linterna", and selecting it again should restore the first label. After pausing and resuming the activity, the label should read "Encender linterna" again. Where no flash is reported, the menu should have no torch item. Selecting home should still finish with `RESULT_FIRST_USER`.

@@ -1,10 +1,13 @@
 package com.ixridex.back.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,21 @@
 
 	/** Vista que muestra anuncios de Google. */
 	private AdView adView;
+
+	/** Identificador de la opción de menú que enciende y apaga la linterna. */
+	private static final int MENU_TORCH = Menu.FIRST;
+
+	/** Texto de la opción de menú cuando la linterna está apagada. */
+	private static final String TORCH_ON_TITLE = "Encender linterna";
+
+	/** Texto de la opción de menú cuando la linterna está encendida. */
+	private static final String TORCH_OFF_TITLE = "Apagar linterna";
+
+	/** Indica si el dispositivo dispone de flash en la cámara. */
+	private boolean hasTorch;
+
+	/** Indica si la linterna de la cámara está encendida en este momento. */
+	private boolean torchOn = false;
 
 
 	/** Establece el diseño de la actividad y obtiene la vista del escáner de códigos de barras.
@@ -47,6 +65,24 @@
 		// This call sets the content view, so it has to run before the toolbar lookup. The toolbar
 		// is found in that layout.
 		barcodeView = createBarcodeView();
+
+		// Comprobar si el dispositivo tiene flash para ofrecer la opción de linterna
+		hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		// The listener tracks every torch change made through the scanner view, including the
+		// ones triggered by keys, so the menu label always matches the real state.
+		barcodeView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+			@Override
+			public void onTorchOn() {
+				torchOn = true;
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onTorchOff() {
+				torchOn = false;
+				supportInvalidateOptionsMenu();
+			}
+		});
 
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		toolbar.setTitle(getString(R.string.qr_code_scanner_title));
@@ -74,6 +110,17 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The torch option is only offered when the device has a camera flash.
+		if(hasTorch){
+			MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TORCH_ON_TITLE);
+			MenuItemCompat.setShowAsAction(torchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		capture.onDestroy();
@@ -97,6 +144,16 @@
 			finish();
 		}
 
+		// Acción de la linterna: el listener actualiza el estado y el texto del menú
+		if(item.getItemId() == MENU_TORCH){
+			if(torchOn){
+				barcodeView.setTorchOff();
+			}else{
+				barcodeView.setTorchOn();
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -105,7 +162,20 @@
 	protected void onPause() {
 		super.onPause();
 		capture.onPause();
-
+		// Pausing closes the camera, which turns the torch off without notifying the listener.
+		torchOn = false;
+		supportInvalidateOptionsMenu();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mostrar el texto que corresponde al estado actual de la linterna
+		MenuItem torchItem = menu.findItem(MENU_TORCH);
+		if(torchItem != null){
+			torchItem.setTitle(torchOn ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/** {@inheritDoc} */
